The invitation list sizes its rows in raw pixels. The row is a fixed 457 by 58 pixels with a 10-pixel gap, the name inset is 15 pixels and the reject button margin is 7. On dense screens the rows come out small and cramped, while the button drawables and the name text still scale with the device. On narrow screens a 457-unit row can run off the edge.

Rows, gaps and insets should keep the same physical size on every screen density. A row should never be wider than the screen. Apart from sizing, the list should look and behave exactly as it does now.

Today the list builds one row per schedule. Every length in the layout is a bare integer handed straight to a LayoutParams call, and the framework reads those as pixels. The name's left margin is 15, the reject button's right margin is 7, the row is new LinearLayout.LayoutParams(457, 58) and each row gets a top margin of 10. The existing comments already point at the weakness: the margins are "raw pixels, not dp", and the row is "a fixed 457 by 58 raw pixels".

The rest of the row does not work that way. The text size of 18.67 is in scaled pixels, so it follows density and the user's font scale. The accept and reject buttons are WRAP_CONTENT with drawable backgrounds, and the system probably scales those per density too. So on a dense screen the contents of a row grow while the row stays the same pixel size. At density 2.0 the name and buttons are twice as tall as at density 1.0, but the row is still 58 pixels high, which is only 29 dp. The buttons probably get clipped or squeezed. That mismatch is the real bug. It is more than a cosmetic difference.

The fix I want is to express every length of the row in dp and convert it once for the screen the list is shown on. I will name the five design values as constants at the top of the class: 457 and 58 for the row, 10 for the gap, 15 for the name inset and 7 for the reject margin. That way the numbers stay readable, and the comments no longer need to repeat them in pixels. The constructor will turn them into pixel values before the loop, because they are identical for every row. Computing them inside the loop would repeat the same lookup per schedule for no gain.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then round to the nearest pixel. I could multiply by getDisplayMetrics().density by hand, but applyDimension is the platform's own definition of dp, so I will use that. I prefer rounding to casting because a cast truncates. With a cast, the 15 dp inset at density 1.5 would be 22 rather than 23, and the small 7 dp margin would lose up to a whole pixel on fractional densities. This needs one new import, android.util.TypedValue, and a small private static helper on the class.

Converting the width naively creates a new problem. 457 dp is wider than a typical phone held upright, which is usually around 360 dp across. So I will cap the converted width at the display's widthPixels. On a narrow device the row then becomes full-width rather than running past the edge. The LinearLayout already centres its children horizontally through setGravity(Gravity.CENTER_HORIZONTAL), so a capped row still sits in the middle. I will also consider shrinking the height in proportion when the width is capped, but I will not do it. The height has to hold the buttons, and those scale with density, not with screen width. Keeping it at 58 dp is what keeps them from being clipped. The row background is probably a stretchable drawable, so a different aspect ratio should be fine, but it is worth checking on a device.

The comments have to follow the new meaning. The one above the name's margins currently says the 15-pixel inset looks narrower on denser screens, which will no longer be true. The row comment says "fixed 457 by 58 raw pixels with a 10-pixel gap". It will say dp, capped at the screen width. The helper gets a short comment explaining the rounding.

Here are two worked examples. On a density 1.0 screen that is 480 pixels wide, the current code gives a 457 by 58 row, a 10-pixel gap, a 15-pixel inset and a 7-pixel margin. The new code gives min(457, 480) = 457 by 58, with a gap of 10, an inset of 15 and a margin of 7, so nothing changes. On a density 2.0 screen that is 720 pixels wide, the current code still gives 457 by 58 pixels, about 228 by 29 dp, which is a small strip under buttons twice that height. The new code gives min(914, 720) = 720 by 116, a 20-pixel gap, a 30-pixel inset and a 14-pixel reject margin.

A third case is density 1.5 on a 480-pixel-wide screen. The width is min(686, 480) = 480. The height is round(87.0) = 87, the gap is 15, the inset is round(22.5) = 23 and the margin is round(10.5) = 11.

A caller will notice one thing: the pixel sizes of the rows change on every device whose density is not 1.0. The cap also narrows rows on any screen less than 457 dp wide, including a low-density screen narrower than 457 pixels. That visible difference is the point of the task.

Everything else stays as it is. The ids 1010 and 1020, the String invitation-id tags, the cast of the context to OnClickListener, the LEFT_OF relation from accept to reject, the font, colour and ellipsizing all stay unchanged. The activity that builds the list from its invitations therefore keeps compiling, and its click handling keeps reading the same ids and tags.

I am deliberately leaving a long-name problem alone. The name is WRAP_CONTENT with no rule keeping it left of the accept button, so a long name can run under the buttons. Capping the width may make that a little more likely on narrow screens. Still, it is a separate layout rule and not a sizing issue, and it deserves its own change.

A test should build the list with a couple of schedules under controlled display metrics and read back the LayoutParams. It should check density 1.0 at 480 pixels wide for the exact legacy values (457, 58, 10, 15, 7), density 2.0 at 720 pixels wide for 720, 116, 20, 30 and 14, and density 1.5 for the rounding of 22.5 to 23. It should also confirm that an empty list still produces a layout with no children, and that the button ids and tags are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,11 +26,27 @@
 
 public final class ChallengeListView extends LinearLayout
 {
+	// Row geometry in density-independent pixels. These are converted to real pixels for the
+	// screen the list is shown on, so rows keep the same physical size on every density.
+	private static final int ROW_WIDTH_DP = 457;
+	private static final int ROW_HEIGHT_DP = 58;
+	private static final int ROW_GAP_DP = 10;
+	private static final int TITLE_LEFT_MARGIN_DP = 15;
+	private static final int REJECT_RIGHT_MARGIN_DP = 7;
+
 	public ChallengeListView(final Context context, final List schedules)
 	{
 		super(context);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setOrientation(LinearLayout.VERTICAL);
+		// Work out the pixel sizes once for the whole list. The row never grows wider than the
+		// screen, so narrow devices get a full-width row instead of one that runs off the edge.
+		final int rowWidth = Math.min(dpToPx(context, ROW_WIDTH_DP),
+				context.getResources().getDisplayMetrics().widthPixels);
+		final int rowHeight = dpToPx(context, ROW_HEIGHT_DP);
+		final int rowGap = dpToPx(context, ROW_GAP_DP);
+		final int titleLeftMargin = dpToPx(context, TITLE_LEFT_MARGIN_DP);
+		final int rejectRightMargin = dpToPx(context, REJECT_RIGHT_MARGIN_DP);
 		// An empty list gives an empty layout with no rows. Every element must be a Schedule or
 		// the cast throws.
 		for (int i = 0; i < schedules.size(); i++)
@@ -53,9 +70,8 @@
 			final RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			// These margins are raw pixels, not dp, so the 15-pixel left inset looks narrower on
-			// denser screens.
-			relativeLayoutParams.setMargins(15, 0, 0, 0);
+			// The left inset is in dp, so it keeps the same physical size on every screen density.
+			relativeLayoutParams.setMargins(titleLeftMargin, 0, 0, 0);
 
 			row.addView(textView, relativeLayoutParams);
 
@@ -74,7 +90,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			rejectButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			rejectButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			rejectButtonParams.setMargins(0, 0, 7, 0);
+			rejectButtonParams.setMargins(0, 0, rejectRightMargin, 0);
 
 			row.addView(rejectButton, rejectButtonParams);
 
@@ -97,11 +113,19 @@
 
 			row.addView(acceptButton, acceptButtonParams);
 
-			// Each row is a fixed 457 by 58 raw pixels, with a 10-pixel gap above it.
-			final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(457, 58);
-			layoutParams.setMargins(0, 10, 0, 0);
+			// Each row is 457 by 58 dp, capped at the screen width, with a 10 dp gap above it.
+			final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rowWidth, rowHeight);
+			layoutParams.setMargins(0, rowGap, 0, 0);
 
 			addView(row, layoutParams);
 		}
 	}
+
+	// Converts a size in dp to whole pixels for the context's screen, rounding to the nearest
+	// pixel rather than truncating so fractional densities do not shave sizes down.
+	private static int dpToPx(final Context context, final float dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
